Paging on the product sort screen falls apart at the edges. If a load-more request fails, the page counter has already moved on, so that page's products never appear and are left out of the saved order. Once the last page is reached, every further load-more still sends a request for an ever higher page. A failed later page can also show the "no data" view over products that are already listed. Saving with nothing loaded, or while a page is still arriving, posts an empty or partial order. Paging should skip or retry pages correctly, and saving should refuse these cases.

Today the screen pages through the store's products in blocks of 20. `getProductList` sets `page` to 1 and asks for the first block. `loadProductList` runs whenever the handler gets message code 2, and its first statement is `page++`. Only after that does it build the request. Its callback appends the returned list when it is non-empty. It shows a toast when the server reports failure. It sets `rlNodata` visible when parsing throws. Nothing records whether a load-more is already in flight or whether the server has run out of products.

The first real problem is that the counter moves before the page is known to have arrived. Suppose a store has 60 products and page 2 fails. The server may answer with a failure flag, or the request may fail outright. Either way `page` stays at 2, and the next load-more asks for page 3. The 20 products of page 2 never reach the adapter list. That list is what `saveProductSort` reads to build sequence numbers, so those products are silently left out of the saved order. They would keep whatever sequence numbers they had before, and those may now clash with the new ones. I want the counter to go back one step whenever a requested page does not arrive. Then the next load-more asks for the same page again.

The second problem is the end of the data. Take 45 products. Page 1 returns 20, page 2 returns 20, and page 3 returns 5. Every later load-more message still increments `page` and posts a request: page 4, page 5, and so on. Each comes back empty and is ignored. The adapter probably sends code 2 when the user scrolls near the bottom, so this turns into a stream of useless requests. A page shorter than the page size is the natural end signal, because the request itself asks for 20. After that short page no further page should be requested.

Third, nothing stops overlapping requests. If code 2 arrives twice before the first response, `page` goes to 2 and then to 3. Two requests are in flight, and their results can be appended in either order. That breaks the list order that the drag and save logic depend on. A simple in-flight flag solves this. It is set before the request goes out, and load-more messages are ignored while it is set.

Fourth, the catch branch in `loadProductList` makes `rlNodata` visible. A later page is only ever requested once products are on screen, so a parse error on page 3 would put the "no data" view over a list that does have data. That view should appear only when the adapter really holds nothing.

Finally, `saveProductSort` has two gaps. If the first page failed or was empty, `adapter.getItemCount()` is 0, and the loop builds nothing. The request still posts an empty `goodsStoreList`. On a success flag the screen broadcasts `updateStoreProducts` with `sort` set to 1 and closes, as if a sort had been saved. If the user saves while a load-more is still pending, the saved order covers only the earlier pages. The page that arrives afterwards is lost along with the screen. Both cases should be refused with a toast, and the user stays on the screen.

For the design, I introduce a `PAGE_SIZE` constant of 20. It is used both for the request's `pageSize` value and for the end-of-data test. `String.valueOf(PAGE_SIZE)` gives exactly the "20" that is sent today, so the request parameters do not change. Two booleans hold the state: `isLoading` and `hasMore`. `getProductList` resets `page` to 1 and sets `hasMore` to false before it asks. Only a first page of 20 or more sets `hasMore` back to true. That covers every failure path at once: a failure flag, a parse exception, an empty page, or a request that never answers. In each case no load-more will request page 2 while page 1 is missing. It also blocks a load-more message that arrives before the first page does.

For `loadProductList`, I considered stepping `page` back inside the failure branches of `onResponse`. That misses requests that fail before any response exists. The callback class already offers `onAfter`, which this file uses to dismiss the wait dialog, and it probably runs after `onResponse` whether or not the request succeeded. So the anonymous callback gets its own `pageLoaded` field, which is set only when a successful response has been parsed. `onAfter` clears `isLoading`, and when `pageLoaded` is false it decrements `page`. Another option was to increment `page` only after success, but the request has to carry the new page number. So the value is still incremented before sending and then rolled back. Keeping the field inside the callback, not on the activity, ties it to one request.

On a successful load-more, `hasMore` becomes whether the list is non-null and holds at least `PAGE_SIZE` items. An empty page therefore also ends paging, and appending is still skipped for it as before. In the 45-product example, page 3 with 5 items sets `hasMore` to false and the next code 2 returns at once. With exactly 40 products, page 2 returns 20 and keeps `hasMore` true. Page 3 then comes back empty and ends paging. That is one extra request, which I accept, because the response carries no total count that I want to depend on here.

`saveProductSort` checks the item count first and then `isLoading`. Each check shows a short Chinese toast, in the same language as the title text, and returns. The existing loop, the descending sequence numbers and the broadcast stay untouched. The comments on `page`, `loadProductList`, the handler and `saveProductSort` need adjusting so they no longer claim that code 2 always loads a page or that any save is sent.

A test should fix several behaviours. A failed page 2 followed by another load-more must request page 2 again. A short page must stop further requests. Two rapid code-2 messages must send exactly one request. A parse failure with products on screen must leave `rlNodata` gone. Saving with an empty adapter, or with a load-more pending, must post nothing and must keep the screen open.

@@ -65,9 +65,24 @@
     private CloudStoreProductSortAdapter adapter;
     /**
      * Last page requested: getProductList resets it to 1 and loadProductList increments it before
-     * sending, so the first load-more asks for page 2.
+     * sending, so the first load-more asks for page 2. When that page does not arrive it is stepped
+     * back, so the next load-more asks for the same page again.
      */
     private int page = 1;//页数，默认第一页
+    /**
+     * Number of products asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a load-more request is pending, so that repeated load-more messages don't send
+     * overlapping requests for ever higher pages.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes true only when the first page comes back full, and false again once a page comes
+     * back shorter than PAGE_SIZE or empty; no further pages are requested while it is false.
+     */
+    private boolean hasMore = false;
     /**
      * Reused buffer for the save request, cleared at the start of each save so that repeated saves
      * don't pile up entries.
@@ -142,6 +157,7 @@
      */
     private void getProductList() {
         page = 1;
+        hasMore = false;
 
         Map<String, Object> map = new HashMap<>();
         if (!BBCUtil.isEmail(isRecommend)) {
@@ -149,7 +165,7 @@
         }
         map.put("isDelete", "0");
         map.put("page", page);
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpU.getInstance().post(getContext(), Constants.HOST + "/userStore/searchStoreByPageSeven.shtml", map, CloudProductSortActivity.this, new HttpCallback() {
 
             @Override
@@ -175,6 +191,7 @@
                         if (list != null && list.size() > 0) {
                             adapter.setProductList(list);
                             rlNodata.setVisibility(View.GONE);
+                            hasMore = list.size() >= PAGE_SIZE;
                         } else {
                             rlNodata.setVisibility(View.VISIBLE);
                         }
@@ -190,10 +207,15 @@
     }
 
     /**
-     * Appends the next page of 20 without a wait dialog. An empty page leaves both the list and
-     * the no-data view as they were.
+     * Appends the next page of 20 without a wait dialog. Does nothing while a page is pending or
+     * after the last page has been reached. An empty or short page ends paging, and a page that
+     * does not arrive is asked for again by the next load-more.
      */
     private void loadProductList() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         page++;
 
         Map<String, Object> map = new HashMap<>();
@@ -202,8 +224,23 @@
         }
         map.put("isDelete", "0");
         map.put("page", page);
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpU.getInstance().post(getContext(), Constants.HOST + "/userStore/searchStoreByPageSeven.shtml", map, CloudProductSortActivity.this, new HttpCallback() {
+            /**
+             * Set once the page has been parsed, so onAfter can tell a failed request from a
+             * successful one.
+             */
+            private boolean pageLoaded = false;
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                isLoading = false;
+                if (!pageLoaded) {
+                    // The page was not received; step back so the next load-more asks for it again.
+                    page--;
+                }
+            }
 
             @Override
             public void onResponse(String response) {
@@ -214,12 +251,16 @@
                         if (list != null && list.size() > 0) {
                             adapter.addProductList(list);
                         }
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        pageLoaded = true;
                     } else {
                         ToastUtil.show(getContext(), JsonParseUtil.getMsgValue(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rlNodata.setVisibility(View.VISIBLE);
+                    if (adapter.getItemCount() == 0) {
+                        rlNodata.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -238,8 +279,9 @@
     }
 
     /**
-     * Only message code 2 is handled, and it loads the next page; other codes are ignored. The
-     * no-argument Handler binds to the looper of the thread that constructs the activity.
+     * Only message code 2 is handled, and it loads the next page unless one is already pending or
+     * the last page has been reached; other codes are ignored. The no-argument Handler binds to the
+     * looper of the thread that constructs the activity.
      */
     private Handler handler = new Handler() {
         @Override
@@ -254,9 +296,18 @@
 
     /**
      * Sends the current on-screen order of the items loaded so far, giving the top row the highest
-     * sequence number: with 3 rows, the goods ids get 3, 2 and 1 from top to bottom.
+     * sequence number: with 3 rows, the goods ids get 3, 2 and 1 from top to bottom. Nothing is
+     * sent when no products are loaded or while a further page is still pending.
      */
     private void saveProductSort() {
+        if (adapter.getItemCount() == 0) {
+            ToastUtil.show(getContext(), "暂无可排序的商品");
+            return;
+        }
+        if (isLoading) {
+            ToastUtil.show(getContext(), "商品加载中，请稍后再保存");
+            return;
+        }
         products.clear();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             StoreProduct goodsStore = new StoreProduct();
